The date picker always shows a day wheel, so a screen that only needs a month, such as a card expiry, makes people pick a meaningless day. Let callers hide and show the day wheel. While hidden, the date should be the first allowed day of the chosen month. Default behaviour stays, and switching does not notify the listener.

The public methods around init let a caller set the limits and the starting date, but none says which wheels appear. A caller that wants only a month therefore has to show the day as well, and the day it reads back is whatever that wheel holds. Hiding the view alone would not be enough: the old day would still travel along unseen, so two people choosing the same month could return different dates. The option has to settle the day as well as the visibility.

I put the day rule in clampAndUpdate, because setMaxDate goes through it and init reaches it through setDate, probably along with every turn of a wheel. Doing it in setDate instead would miss a limit that moves later. Take 1 June 2024 with the day hidden and a maximum lowered to 15 March 2024: the existing clamp moves the date to 15 March, and only a step after that clamp can bring it to 1 March. Going to day 1 can fall below the minimum, so that has to be checked again, and the minimum then wins. The wheel's own visibility serves as the state, which avoids a separate flag that could disagree with it.

For a picker on 17 May 2024 there is no way today to drop the day, and it stays 17. With the day hidden it becomes 1 May, or 10 May if the minimum is 10 May 2024. Showing the wheel again does not bring back the 17; the date stays where it is and the user picks from there. The new setter does not call the listener, in line with init, so a caller that mirrors the date should read it after switching. The two dialogs that use this picker set limits and call init without ever hiding the day, so the new branch is never entered for them.

A test should pin down the plain case, the minimum falling inside the chosen month, and the maximum lowered while the wheel is hidden. It should also check that switching leaves the listener silent, that showing the wheel again keeps the current date, and that a picker whose day was never hidden still keeps the 17 passed to init.

@@ -61,6 +61,15 @@
         clampAndUpdate();
     }
 
+    /**
+     * Shows or hides the day wheel; it is shown by default. While it is hidden the date is the
+     * first allowed day of the chosen month. As with init, the listener is not told.
+     */
+    public void setDayShown(boolean shown) {
+        dayWheel.setVisibility(shown ? VISIBLE : GONE);
+        clampAndUpdate();
+    }
+
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
         this.listener = listener;
         setDate(year, monthOfYear, dayOfMonth);
@@ -106,6 +115,13 @@
             current.setTimeInMillis(maxDate.getTimeInMillis());
         }
         if (yearWheel != null) {
+            if (dayWheel.getVisibility() != VISIBLE) {
+                // nobody can pick the day, so take the first one of the month that is allowed
+                current.set(Calendar.DAY_OF_MONTH, 1);
+                if (current.before(minDate)) {
+                    current.setTimeInMillis(minDate.getTimeInMillis());
+                }
+            }
             updateWheels();
         }
     }
